The app has no version text fit to show on screen. The combined version string leaves out the build number, so two builds of one release look alike, and on failure it is a bare "无". We need a readable Chinese version text with the build number and a clear message when the version is unknown. The existing string is also sent to the server, so it must stay as it is.

The combined version string is documented as "V", the version name, "-" and a version tag. That works as an identifier but reads poorly on a screen. It carries no build number, so two packages that share a version name and tag give the same text. The header comment lists "无" among the fallbacks, and shown alone to a user that word does not say what is missing.

The obvious step would be to reword what getVersion returns, but I rule that out. MainPageTask puts that value into its request as appVersionNo, and the server probably stores or compares it. So the readable text gets its own method, getVersionText, and getVersion keeps its result. I also add a sentence to its Javadoc saying that the string goes out with requests and that screens should use the other one, because the two are easy to confuse. The header's list of fallbacks gains the new wording, since it would otherwise be incomplete.

I build the text on getPackageInfo, which never returns null and hands back a blank PackageInfo on failure. A blank one has no versionName, so a single check covers both a failed lookup and a package that declares no name. Either way the user sees "版本未知" and not the word null. The cost is that a package with a build number but no name also reads as unknown, which I accept because a number alone would be confusing.

Take version name "1.2" with build 12, then build 13. Today both give "V1.2-" followed by the same tag. The new text gives "版本 1.2（12）" and "版本 1.2（13）". If the lookup fails, the combined string is "无" and the new text is "版本未知". A test should pin down both forms of the new text, including a package without a version name, and check that getVersion still returns its old format. No screen uses the new text yet, so moving any screen over to it is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Reads this app's package details through PackageManager, via MyApplication.CONTEXT or a given
  * Context. It can also check whether another package or activity is present. Every version getter
- * catches lookup failure and returns a fallback: an empty PackageInfo, "无", -1 or "".
+ * catches lookup failure and returns a fallback: an empty PackageInfo, "版本未知", "无", -1 or "".
  */
 package com.ixdavex.bybaselib.util;
 
@@ -40,7 +40,21 @@
 	}
 
 	/**
-	 * 获取版本号
+	 * 获取用于界面显示的版本文字，带内部版本号，便于区分版本名相同的安装包
+	 * 
+	 * @return 例如 "版本 1.2（12）"，取不到版本名时返回 "版本未知"
+	 */
+	public static String getVersionText() {
+		PackageInfo info = getPackageInfo();
+		// A blank PackageInfo from a failed lookup has no versionName either.
+		if (info.versionName == null) {
+			return "版本未知";
+		}
+		return "版本 " + info.versionName + "（" + info.versionCode + "）";
+	}
+
+	/**
+	 * 获取版本号，该值会随请求发送给服务器，格式不要改动；界面显示请用 getVersionText
 	 * 
 	 * @return 返回 "V"+版本名+"-"+版本标记
 	 */
